The font sort listener treats any action other than 0 and 1 as a Z to A choice. A stray value therefore re-sorts the catalog and saves a sort filter the user never picked. Only the three real options should sort and save. Anything else should leave the order and the saved filter alone.

The listener switches on `action` with `case 0`, `case 1` and a `default` branch. The `default` branch calls `sortZToA()`, sets `txt_op_sort_ZA` as the title and writes 2 under "ob_font_search_filter". The comment above it says that every action other than 0 and 1 lands there. So Z to A is not bound to a value of its own. It is the fallback for everything. If a listener is ever built with a mistyped or out-of-range action, a click silently re-sorts the list and commits a filter value that claims the user chose Z to A. That saved value probably drives the order restored next time, so the wrong choice outlives the session.

I want 2 to be the explicit value for Z to A. An unknown action should do nothing that changes state. Throwing from the constructor or from `onClick` is also an option, but a crash inside a click handler is a harsher outcome than ignoring the click. The popup-closing code is already self-contained, so a quiet no-op fits this class better. The unknown branch still dismisses the popup window when one was given. The user tapped an item, and leaving the popup open with nothing happening would look broken. Java allows `default` to sit between cases, so I can put it just before the relabelled `case 2` and leave the Z to A body as it is.

Examples: with action 2, the code today sorts Z to A and stores 2, and afterwards it does exactly the same. With action 5, the code today sorts Z to A, shows the Z to A title and stores 2. Afterwards it only dismisses the popup. The catalog order, the title and the stored "ob_font_search_filter" value stay as they were, and `AnalyticsTracker` is not touched. Negative values behave the same way as 5.

The header comment says any other value gives Z to A, so it has to be corrected to describe the new rule. Callers probably only pass 0, 1 and 2, and all three keep their behaviour. A test should check that action 2 still stores 2 and sorts Z to A. It should also check that an action such as 3 leaves the stored filter and the sort order untouched while still closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three font sort orders chosen when the listener was built: action 0 gives the
- * default order, 1 gives A to Z, and any other value gives Z to A. Each branch sorts the popup's
+ * default order, 1 gives A to Z, and 2 gives Z to A. Each of these branches sorts the popup's
  * catalog, shows the matching title, closes the popup window if one was given, and saves the
- * branch number.
+ * branch number. Any other value only closes the popup window and leaves the order, the title
+ * and the saved filter unchanged.
  */
 package unnamed;
 
@@ -52,8 +53,14 @@
                 tracker2.editor.putInt("ob_font_search_filter", 1);
                 tracker2.editor.commit();
                 return;
-            // Every action other than 0 and 1 lands here and is saved as 2.
+            // Unknown actions neither sort nor save a filter; they only close the popup.
             default:
+                PopupWindow unknownPopupWindow = this.popupWindow;
+                if (unknownPopupWindow != null) {
+                    unknownPopupWindow.dismiss();
+                }
+                return;
+            case 2:
                 FontSortPopup fontSortPopup3 = this.sortPopup;
                 fontSortPopup3.fontCatalog.sortZToA();
                 FontCatalog fontCatalog3 = fontSortPopup3.fontCatalog;
